When a media server's folder holds both subfolders and tracks, the adapter cannot show them in one list. File mode casts every element to MediaFile and audio mode casts every element to AudioInfo, so a list that mixes both throws ClassCastException on the first element of the other type. Callers would have to split the listing into separate screens.

I want a third way to show a list, where each row is drawn as a folder/file row or as an audio row according to its own type. In that mode, click handlers also need a way to find out what kind of entry sits at the position they receive.

The adapter has two display modes, chosen by listMode. showFileList sets it to 1 and showAudioList sets it to 2, and each stores the list and calls notifyDataSetChanged. onBindViewHolder then branches on listMode. In mode 1 it casts mediaList.get(position) to MediaFile. In mode 2 it casts it to AudioInfo. Each branch wraps the element in an ItemModel and fills the row through the static RecyclerViewViewHolder helpers. The javadoc on mediaList already warns that every element must match listMode, or the casts throw ClassCastException.

That rule is the limitation. A directory listing from a server often contains subfolders and tracks side by side. Today a caller has two choices: convert everything to one type, or call showFileList with a heterogeneous list and crash while binding. Take a list holding a MediaFile folder at position 0 and an AudioInfo at position 1, passed to showFileList. Row 0 binds as a folder. Row 1 throws ClassCastException at the cast to MediaFile. showAudioList with the same list fails on row 0 instead.

I want a mode 3, set by a new showMixedList that mirrors the other two show methods: set listMode, store the list, call notifyDataSetChanged. The interesting part is binding. Rather than a third branch that copies most of both existing branches, I resolve a per-row mode once. It stays listMode in modes 1 and 2. In mode 3 it becomes 1 when the element is a MediaFile and 2 otherwise. The two existing branches then test that resolved value instead of listMode and cast the element that was already fetched. With the mixed example, row 0 resolves to 1 and takes the file path. Row 1 resolves to 2 and takes the audio path. Neither cast can fail for those two types.

The code also points at an alternative: pull the two branches into separate bind methods and call them from a switch. That would move nearly every line of onBindViewHolder around and carry the same risk of getting something wrong. Computing an itemMode and reusing the branches as they stand keeps the visible behaviour of modes 1 and 2 unchanged. It only changes where the mode comes from and where the element comes from.

One detail matters here. Both branches pass this.listMode to setTextOrHide and to setQualityVisibility. Those helpers live elsewhere and probably decide on the values 1 and 2 only. Handing them a 3 could hide the artist line or the quality icon in ways nobody has checked. So in both branches I pass itemMode instead. A folder row in a mixed list then gets exactly the arguments it would get in a file list: setTextOrHide(lineTwoText, mArtist, isDir, 1). An audio row gets setTextOrHide(lineTwoText, mArtist, false, 2), just as in an audio list. In modes 1 and 2, itemMode equals listMode, so those calls receive the same values as today.

The other per-branch decisions carry over unchanged. The file branch keys the progress bar by mPath, calls updatePlayingStateForFile, and sets the accessibility flag of the quick-context tip from isDirectory(). The audio branch keys by mUuid, calls updatePlayingState, and always exposes the tip. A mixed list therefore shows correct playing and loading state for both kinds of row, and the existing comments about "file mode" and "audio mode" stay true because they describe the branches, not the global mode.

The element is now fetched once, before the branch, instead of inside each branch. This is safe because onBindViewHolder only runs for positions below getItemCount, which is zero when mediaList is null. If listMode ever holds a value other than 1, 2 or 3, the resolved mode is that same value and neither branch runs, as before. The only difference is one extra get call whose result goes unused.

In mixed mode, anything that is not a MediaFile goes to the audio branch and is cast to AudioInfo. An element of a third type still throws ClassCastException, just as a mismatched element does in the other modes. I think that is right. The adapter only knows how to draw these two kinds, and a silent blank row would hide a bug in the caller. I spell this out in the mediaList javadoc, which I rewrite to cover mode 3. I also update the comment beside listMode and the class header, which currently says the adapter has two modes.

The second half of the need is on the listener side. onClick and onLongClick report only a view and an int position. In modes 1 and 2 the caller knows the element type from the mode it chose. In a mixed list it does not, and it would have to repeat the instanceof test on its own copy of the list. I add a public getItemMode(position) that returns the same per-row mode the binding uses. I also add getMediaFileAt and getAudioInfoAt, which return the element when it has that type and null otherwise.

These accessors can be called from a click handler after the list has been replaced or cleared. For that reason they return null (0 for getItemMode) for a null list or a position outside the list, rather than throwing. getItemMode uses the same private resolver as binding, so the two can never disagree about a row. For positions outside the list it returns 0, a value neither branch uses.

The typed accessors work in every mode, not just mode 3. In a file list, getMediaFileAt returns the MediaFile and getAudioInfoAt returns null. That gives existing callers a convenient, safe way to reach the element too, without changing anything they rely on today.

No existing names change. showFileList, showAudioList, the listener interfaces, the public fields and the click behaviour stay as they are. The only ways a caller sees a difference are the new show method, the three accessors and the value 3 in listMode. The onCreateViewHolder and long-click code stays as it is, since row creation does not depend on the mode.

A test should bind a mixed list with a folder MediaFile at position 0 and an AudioInfo at position 1. It should check that neither row throws, that getItemMode gives 1 and 2, that getMediaFileAt(1) and getAudioInfoAt(0) are null, and that the accessors return null for position 2. It should also confirm that a pure MediaFile list under showFileList still passes mode 1 to the helpers. The existing mismatch case, an AudioInfo in a file list, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds a MediaList to RecyclerView rows in one of two modes: mode 1 shows MediaFile entries,
- * files and folders, and mode 2 shows AudioInfo entries. showFileList and showAudioList set the
- * mode and the list together and then request a full rebind. onBindViewHolder casts each element
- * according to the current mode and fills the row through static helpers on
+ * Binds a MediaList to RecyclerView rows in one of three modes: mode 1 shows MediaFile entries,
+ * files and folders, mode 2 shows AudioInfo entries, and mode 3 shows a list mixing both.
+ * showFileList, showAudioList and showMixedList set the mode and the list together and then
+ * request a full rebind. onBindViewHolder casts each element according to the current mode, or in
+ * mode 3 according to the element's own type, and fills the row through static helpers on
  * RecyclerViewViewHolder. Rows built in onCreateViewHolder send clicks and long clicks to this
  * adapter, which reads the clicked view's Integer position tag, written during binding, and passes
  * it to the registered item listeners.
@@ -35,8 +36,9 @@
 public class DlnaRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
     public Context mContext;
     /**
-     * Null until showFileList or showAudioList runs, which gives an empty list; its elements must
-     * match listMode or the casts in onBindViewHolder throw ClassCastException.
+     * Null until showFileList, showAudioList or showMixedList runs, which gives an empty list; in
+     * modes 1 and 2 its elements must match listMode, and in mode 3 each element must be a
+     * MediaFile or an AudioInfo, or the casts in onBindViewHolder throw ClassCastException.
      */
     public MediaList mediaList;
     public DisplayImageOptions imageOptions;
@@ -48,7 +50,7 @@
      */
     public View.OnClickListener optionClickListener;
 
-    // 1: 文件列表, 2: 音频列表
+    // 1: 文件列表, 2: 音频列表, 3: 混合列表(文件与音频)
     public int listMode = 1;
     public DlnaRecyclerAdapter(Context context, DisplayImageOptions imageOptions) {
         super(context);
@@ -74,6 +76,17 @@
         // Mode 2 makes binding cast each element to AudioInfo and draw it as an audio entry that
         // is never a folder.
         this.listMode = 2;
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表同时显示文件(夹)与音频信息
+     */
+    public void showMixedList(MediaList mediaList) {
+        // Mode 3 lets each row be bound by its own element type: MediaFile rows are drawn as in
+        // mode 1 and every other row is cast to AudioInfo and drawn as in mode 2.
+        this.listMode = 3;
         this.mediaList = mediaList;
         notifyDataSetChanged();
     }
@@ -104,9 +117,14 @@
 
         RecyclerViewViewHolder.bindBatchMode(position, mCheckBox, mQuickContextTip, this.optionClickListener);
 
-        if(listMode == 1){
-
-            MediaFile mediaItem = (MediaFile)mediaList.get(position);
+        Object item = mediaList.get(position);
+        // In mixed mode each row resolves to 1 or 2 from its own type, and that per-row mode is
+        // what the helpers below receive, so they never see the value 3.
+        int itemMode = resolveItemMode(item);
+
+        if(itemMode == 1){
+
+            MediaFile mediaItem = (MediaFile)item;
             final ItemModel itemModel = new ItemModel(mediaItem);
 
             boolean isMmqMusic = itemModel.isMmqMusic();
@@ -114,9 +132,9 @@
             RecyclerViewViewHolder.setTitleText(mContext, lineOneText, itemModel.mName);
             // The folder flag and list mode are passed with the artist, letting the helper handle
             // the second line differently for each kind of item.
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, itemModel.isDir, this.listMode);
-
-            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, this.listMode,isMmqMusic);
+            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, itemModel.isDir, itemMode);
+
+            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, itemMode,isMmqMusic);
             RecyclerViewViewHolder.setFormatIcon(mSongFormatIcon, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate,isMmqMusic);
 
             // The playing result gates the progress bar; in file mode the key passed with
@@ -131,17 +149,17 @@
             // exposed for files; audio mode always exposes it.
             viewHolder.quickContextTip.setImportantForAccessibility(mediaItem.isDirectory() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        }else if(listMode == 2){
-
-            AudioInfo audioInfo = (AudioInfo)mediaList.get(position);
+        }else if(itemMode == 2){
+
+            AudioInfo audioInfo = (AudioInfo)item;
             final ItemModel itemModel = new ItemModel(audioInfo);
 
             boolean isMmqMusic = itemModel.isMmqMusic();
             RecyclerViewViewHolder.setTitleText(mContext, lineOneText, itemModel.mName);
             // Audio entries are never folders, so false goes where file mode passes isDir.
-            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, false, this.listMode);
-
-            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, this.listMode,isMmqMusic);
+            RecyclerViewViewHolder.setTextOrHide(lineTwoText, itemModel.mArtist, false, itemMode);
+
+            RecyclerViewViewHolder.setQualityVisibility(mQualityIcon, itemModel.mQuality, mSongFormatContainer, itemMode,isMmqMusic);
             RecyclerViewViewHolder.setFormatIcon(mSongFormatIcon, itemModel.mQuality, itemModel.mSampleSize, (int)itemModel.mSampleRate,isMmqMusic);
 
             boolean isPlaying = RecyclerViewViewHolder.updatePlayingState(mContext, lineOneText, audioInfo);
@@ -211,4 +229,45 @@
     public void setOnOptionClickListener(View.OnClickListener onOptionClickListener) {
         this.optionClickListener = onOptionClickListener;
     }
+
+    /**
+     * 返回指定位置的条目绑定时使用的模式: 1 为文件行, 2 为音频行; 位置不在当前列表内时返回 0
+     */
+    public int getItemMode(int position) {
+        if(mediaList == null || position < 0 || position >= mediaList.size()){
+            return 0;
+        }
+        return resolveItemMode(mediaList.get(position));
+    }
+
+    /**
+     * 返回指定位置的文件条目; 该位置不是 MediaFile 或不在当前列表内时返回 null
+     */
+    public MediaFile getMediaFileAt(int position) {
+        if(mediaList == null || position < 0 || position >= mediaList.size()){
+            return null;
+        }
+        Object item = mediaList.get(position);
+        return item instanceof MediaFile ? (MediaFile)item : null;
+    }
+
+    /**
+     * 返回指定位置的音频条目; 该位置不是 AudioInfo 或不在当前列表内时返回 null
+     */
+    public AudioInfo getAudioInfoAt(int position) {
+        if(mediaList == null || position < 0 || position >= mediaList.size()){
+            return null;
+        }
+        Object item = mediaList.get(position);
+        return item instanceof AudioInfo ? (AudioInfo)item : null;
+    }
+
+    // Modes 1 and 2 bind every row the same way; mode 3 picks the file row for MediaFile
+    // elements and the audio row for everything else.
+    private int resolveItemMode(Object item) {
+        if(listMode == 3){
+            return item instanceof MediaFile ? 1 : 2;
+        }
+        return listMode;
+    }
 }
